showDialog always builds its own Dialog, yet the setup code treats it as something that might be null at every step, and each view lookup repeats the same null fallback. hideDialog has the same trouble, with a null check, a forced unwrap and a safe call on one value. It is hard to tell which absences are really possible. Please make the code state plainly what can be missing and what cannot. Behaviour must stay as it is: same dialog, same failure when a view is absent from the layout, and the public dialog property still usable and nullable.

The root of the awkwardness is that showDialog works through the dialog property instead of the object it has just created. The property is declared as a nullable var, because nothing has been built before the first call. The first statement of showDialog assigns a fresh Dialog(activity) to it, but Kotlin will not reliably smart-cast a public mutable property, since it could be reassigned between two reads. So each later step goes through a safe call, although no step in that method can meet a missing dialog under normal use.

This costs more than extra question marks. A safe call tells the reader that a null is expected and that skipping the step is acceptable, which is false for requestWindowFeature, setContentView and show. The view lookups are worse, because dialog?.findViewById(...) ?: throw NullPointerException() merges two cases: no dialog, and no such view in the layout. Only the second is a real possibility, and the same throw is written out three times for it.

I will keep the new Dialog in a local val, newDialog, assign it to the property straight away, and do the configuration through the local. The compiler then knows that it is non-null, and the only safe call left in the setup is the one on window, which is nullable in the platform API. I use apply there, because both statements in the block are calls on the window itself. The property has to be assigned before anything else happens, exactly as now, since other code in the class depends on it. If a view lookup fails, the property therefore still refers to the half-configured dialog, as it does today.

For the lookups I considered a plain !! on each findViewById call. It would also raise a NullPointerException, but it would repeat the assertion three times without saying why. The platform's requireViewById looks like a natural fit, but it only exists from API 28, throws a different exception type, and the minimum SDK would need checking. A small private extension, findRequiredView, keeps the explicit throw in one place and gives the rule a name. It needs an import of android.view.View for its type bound, and the type of each local val selects the view class.

In hideDialog the property really can be null, so the null case has to stay. The present condition reads the property twice and the dismissal reads it a third time, using three different styles of null handling. Reading it once into currentDialog, with an early return when it is null, leaves a single isShowing check and a plain dismiss call. I prefer this to a chain of takeIf and safe calls, because the isShowing condition stays visible as an ordinary if, and the existing comment above it remains accurate.

Two inputs show that the results match. If hideDialog runs while dialog is null, the present condition stops at dialog != null and nothing happens; the new code returns at the first statement, so again nothing happens. If the layout has no view for R.id.btnYa, the present lookup yields null and throws a NullPointerException without a message. The new lookup gets null from findViewById inside findRequiredView and throws the same exception, also without a message.

The destroyed-activity case is unaffected. The isDestroyed check still guards both BounceView.addAnimTo and show, and both now receive the same object through the local. CartFragment and CheckoutFragment call showDialog and hideDialog on these objects, and neither signature moves. The dialog property also keeps its name, its nullable type and its mutability, so any code that reads or sets it still compiles.

A test should pin down what must not drift. Calling hideDialog before showDialog should do nothing. After showDialog on a live activity, dialog should be non-null and showing, and hideDialog should leave it not showing. With a destroyed activity, dialog should still be set but not showing, and hideDialog should finish without an error. These checks need an Android runtime or a simulated one, because Dialog and its window are platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -29,20 +30,21 @@
     var dialog : Dialog?= null
    fun showDialog(){
 
-        dialog = Dialog (activity)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(cancelable)
+        val newDialog = Dialog(activity)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setCancelable(cancelable)
 
-        dialog?.getWindow()?.let {
-            it.setGravity(Gravity.CENTER)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        dialog?.setContentView(R.layout.dialog_confirmation_center)
+        newDialog.setContentView(R.layout.dialog_confirmation_center)
 
-        val dialogTitle = dialog?.findViewById<TextView>(R.id.dialogTitle) ?: throw NullPointerException()
-        val dialogMessage = dialog?.findViewById<TextView>(R.id.dialogMessage) ?: throw NullPointerException()
-        val btnYa = dialog?.findViewById<MaterialButton>(R.id.btnYa) ?: throw NullPointerException()
+        val dialogTitle: TextView = newDialog.findRequiredView(R.id.dialogTitle)
+        val dialogMessage: TextView = newDialog.findRequiredView(R.id.dialogMessage)
+        val btnYa: MaterialButton = newDialog.findRequiredView(R.id.btnYa)
 
         // btnPos may be null. A null value gets past the empty-string check below, so the button
         // stays visible.
@@ -60,16 +62,25 @@
             listener.btnPositive()
         }
        if (!activity.isDestroyed) {
-           BounceView.addAnimTo(dialog)
-           dialog?.show()
+           BounceView.addAnimTo(newDialog)
+           newDialog.show()
        }
     }
     fun hideDialog(){
         // Because of the isShowing check, a dialog that was never shown because the activity was
         // destroyed is not dismissed here.
-        if (dialog != null &&dialog!!.isShowing) {
-            dialog?.dismiss()
+        val currentDialog = dialog ?: return
+        if (currentDialog.isShowing) {
+            currentDialog.dismiss()
         }
+    }
+
+    /**
+     * Looks up a view that the dialog layout must contain; throws NullPointerException if it is
+     * absent.
+     */
+    private fun <T : View> Dialog.findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException()
     }
 
 
